The win/lose banner pops onto the table at full size and then vanishes abruptly when its timer runs out. It feels jarring next to the spinning glow. The banner should spring in from a smaller size and fade out gently, still disappearing at the same 2.25 second mark. It should also always start fresh, even if it is shown again or hidden while mid-animation.

Today onShow makes the chosen set of parts visible, calls setVisible(true), clears pending actions and adds a single Actions.delay of 2.25f. That delay wraps an Action whose act calls setVisible(false) and returns true. For the whole 2.25 seconds the group sits at scale 1 and alpha 1, and then it is gone in one frame. The glow child spins and pulses, but the group itself has no motion. The constructor already calls setOrigin(Align.center) on the group, which is exactly what a centred scale animation needs, yet nothing ever scales it.

I want two effects on the group itself. It should open at scale 0.5 and grow to 1 over 0.25 seconds with Interpolation.swingOut, so it overshoots slightly and settles. It should also fade its alpha to 0 over the last 0.25 seconds before the existing hide runs. I run the two in an Actions.parallel: the scaleTo on one side, and on the other a sequence of delay(2f), fadeOut(0.25f) and the same one-shot hide action. The hide therefore still fires at 2.25 seconds, and BasePlayer's calls to onShow(true) and onShow(false) keep their timing. Animating the group rather than each child keeps the backgrounds, texts and glow moving together around the shared centre. It also leaves the glow's own forever actions untouched, because clearActions on the group does not reach children. Fading works because a Group multiplies its colour alpha into the parentAlpha it passes to its children.

Because actions change the group's scale and colour, every onShow must reset them before starting. Otherwise a call made during the fade would begin from a half-transparent, full-size banner. So after clearActions, onShow sets the scale to 0.5 and getColor().a to 1. onHide cancels actions mid-flight, so it must also put scale and alpha back to 1. That way anything else that makes the group visible sees a normal banner, not one frozen partway through the animation. The existing comment that repeated calls restart the 2.25 second timer remains true, and I extend it to say the animation restarts too. The comment about the hide action running exactly once still applies to the action inside the sequence.

For example, after onShow(true) the present code draws the banner at scale 1 and alpha 1 from t=0 until t=2.25, then hides it. With the new lines it starts at scale 0.5 and reaches 1 at t=0.25 after a small overshoot. It stays fully opaque until t=2.0, is at about half alpha around t=2.125, and is hidden at t=2.25. If onHide is called at t=2.1, the present code just hides it. The new code also leaves scale 1 and alpha 1, so the next onShow(false) starts cleanly from the 0.5 pop.

A test driving the group with act(delta) should pin down a few things. The scale should be 0.5 right after onShow and 1 after 0.25 seconds. Alpha should still be 1 at 2.0 seconds and isVisible should become false just after 2.25. onHide at any point should leave scale and alpha at 1. The only new import is com.badlogic.gdx.math.Interpolation, from libGDX, which the file already uses.

@@ -11,6 +11,7 @@
 import casino.TableScreen;
 import brasazo.BettingTable;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -102,17 +103,29 @@
         xoay.setVisible(isWin);
 
         setVisible(true);
-        // Dropping a pending hide means repeated calls restart the 2.25 second timer.
+        // Dropping a pending hide means repeated calls restart the 2.25 second timer and the
+        // pop-in animation.
         clearActions();
+        // Start every show from the small, fully opaque state, even if a previous show was
+        // still growing or fading.
+        setScale(0.5f);
+        getColor().a = 1f;
+        // The banner springs to full size around its centre in 0.25 seconds, stays opaque until
+        // 2 seconds, then fades for 0.25 seconds, so it is still hidden at 2.25 seconds.
         // Returning true ends the wrapped action after a single call, so the group is hidden
         // exactly once per timer.
-        addAction(Actions.delay(2.25f, new Action() {
-            @Override
-            public boolean act(float delta) {
-                setVisible(false);
-                return true;
-            }
-        }));
+        addAction(Actions.parallel(
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.swingOut),
+                Actions.sequence(
+                        Actions.delay(2f),
+                        Actions.fadeOut(0.25f),
+                        new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                setVisible(false);
+                                return true;
+                            }
+                        })));
     }
 
     /**
@@ -122,6 +135,9 @@
     public void onHide() {
         clearActions();
         setVisible(false);
+        // A cancelled pop-in or fade must not leave the banner shrunken or transparent.
+        setScale(1f);
+        getColor().a = 1f;
         xoay.setVisible(false);
     }
 }
